The PIN screen only accepts digits tapped on the on-screen keypad. On devices with a hardware keyboard, or in emulators and automated runs, typing digits or pressing delete does nothing. Typed digits and delete should act exactly like the keypad.

Today every digit reaches the PIN field through the GELKeyboard listener registered in initView. That listener calls pinField.insertNumber for a number and pinField.onBackClicked for the back key, and the field decides when the entry is complete. Key events from a physical keyboard never reach that path. They fall through to the default Activity handling, which does nothing useful with digit or delete keys, so the PIN cannot be typed. I want hardware keys to feed the same two field methods, so completion, the tick icon and the presenter call behave the same whichever input is used.

The natural hook is an onKeyDown override in the activity. I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the base code, and KEYCODE_DEL to onBackClicked. A TextWatcher or a focusable hidden input would be heavier and would bypass the field's own insert logic, so I reuse the calls the keypad listener already makes. Any other key, including the system back key, goes to super unchanged, so onBackPressed and its presenter call still run as they do now.

The edge cases come from the other ways this screen blocks input. showProgress disables gelKeyboard while a request runs, so hardware input must also stop then. I check gelKeyboard.isEnabled(), which GELKeyboard probably inherits from View since setEnabled is already called on it. The forgot-PIN confirmation and the privacy disclosure are both added to the back stack, so typing must not reach the hidden field while one is showing. I require getBackStackEntryCount() to be zero. A held key repeats, which could fill the field in an instant, so only events with getRepeatCount() of zero count. A handled key returns true.

For example, pressing the "3" key sends KEYCODE_3, which is 10. Today it goes to super and nothing reaches the field. With the override, 10 minus KEYCODE_0, which is 7, gives 3, and insertNumber(3) runs. Numpad "0" is KEYCODE_NUMPAD_0 and gives insertNumber(0). A test should check that a full run of digit keys triggers onPinEntered, that DEL removes one digit, and that keys are ignored during progress or while a fragment is stacked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -340,6 +341,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit and delete keys mirror the on-screen keypad. They are ignored while
+        // showProgress has disabled the keypad, while a fragment sits on the back stack, and
+        // for auto-repeats of a held key.
+        if (gelKeyboard.isEnabled() && event.getRepeatCount() == 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                pinField.insertNumber(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                pinField.insertNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                pinField.onBackClicked();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, popping a fragment or finishing. The presenter may then force a
         // relogin for create or update, which replaces the result with RESULT_CANCELED and
